On the acceptance remark screen, the photos the user has picked are easy to lose. When the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is open, the photo list comes back empty. Pressing back or the toolbar's up arrow also closes the screen at once and throws away the typed remark and photos without a word. The chosen photos should survive recreation. Leaving with an unsent text or photo should ask the user to confirm first. An empty screen should still close immediately.

The activity keeps the photos the user has chosen in a plain field, `images`, a final `List<Uri>` that starts empty for every new instance. `onCreate` builds the `AddMaterialAdapter` over that list. `onActivityResult` appends whatever Matisse returns. `onSaveInstanceState` is never overridden, so nothing about the list goes into the saved state bundle. When the activity is recreated, the new instance starts with an empty list and the add button visible. This happens on a configuration change, or when the process is reclaimed while the user is away in the camera or gallery, which is exactly when this screen sends them away. The remark text in `editMessage` probably survives on its own, since an `EditText` with an id saves its text. That leaves the screen half restored, with the text back and the photos gone.

The second gap is in how the screen closes. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without any check. The back key falls through to the default behaviour, which also just finishes. A user who has typed a remark and picked photos loses all of it with one accidental tap. Both problems come from the same missing care for the unsent draft, so I treat them as one feature: keep the draft, and do not drop it silently.

For the photos I save the list in `onSaveInstanceState` under a private key, `STATE_IMAGES`, with `putParcelableArrayList`. `Uri` is `Parcelable`, so no conversion is needed. I copy into a fresh `ArrayList` because the bundle API wants that type. In `onCreate` I read it back with `getParcelableArrayList`, but only when `savedInstanceState` is non-null, and I skip the add if the stored list is missing. I do this before the adapter is built, so the adapter sees the restored items from its first bind.

I considered keeping the list in `AcceptanceNoticeViewModel` instead, since that object already outlives configuration changes. It would not cover process death, though, and the camera round trip is where that is most likely. It would also mean changing a class outside this screen. The saved state bundle covers both cases from inside this file. The amount stored is tiny: at most `MAX_IMAGES` URIs, which is three.

Restoring the list brings up a detail that matters. The add button `ivPhoto` must be hidden when three photos come back, otherwise the user could try to choose more. `maxSelectable(MAX_IMAGES - images.size())` would then be zero. Today the visibility rule lives in two places. `onActivityResult` sets it from `images.size() >= MAX_IMAGES`, and the delete listener sets it to `VISIBLE` unconditionally, which is correct there because a deletion always leaves fewer than three. I pull the "notify the adapter and set the button visibility" pair into one small helper, `refreshImages()`. I call it from the delete listener, from `onActivityResult`, and once in `onCreate` right after `setAdapter`. The delete listener keeps its behaviour, because after a removal the size is at most two and the helper still gives `VISIBLE`. On a fresh start the list is empty and the helper again gives `VISIBLE`, the same as the layout default.

For leaving, I add `hasDraft()`. It is true when `editMessage` holds text or `images` is non-empty. I test the text with `TextUtils.isEmpty` on the raw string, the same test `submit()` uses for its "请输入备注内容" check. So the two agree on what counts as content. Whitespace-only text counts as a draft here, just as `submit()` would accept it, and I would rather ask once too often than lose something.

When `hasDraft()` is true, `confirmDiscard()` shows an `AlertDialog`. The dialog asks whether to give up the edit. Its positive "放弃" button calls `finish()`, and its negative "继续编辑" button just dismisses. The strings are Chinese like every other message in the file. I use the AppCompat dialog because the activity already relies on AppCompat through `setSupportActionBar` and `getSupportActionBar`, so the dialog will match the theme. That needs one new import, `androidx.appcompat.app.AlertDialog`.

The home branch in `onOptionsItemSelected` becomes: confirm if there is a draft, else `finish()` as before. It still returns `true`. I also override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so the default path is untouched for an empty screen. I keep the two entry points separate rather than routing back through `finish()` directly, so nothing changes for the empty case.

The success path of `submit()` is deliberately left alone. It calls `setResult(RESULT_OK)` and `finish()` directly, so a successful submission never triggers the confirmation even though the text and photos are still in place at that moment. Callers that start this screen with `ACCEPTANCE_ID` and wait for `RESULT_OK` to reload the list see exactly what they see today. Cancelling through the dialog or an empty back press still gives the default cancelled result.

Some edge cases. After process death the restored URIs point either at the app's own `ExternalFileProvider` for camera shots or at media store entries from the gallery. The app requests `WRITE_EXTERNAL_STORAGE` before picking, and that probably still covers reading those entries, so `BitmapUtils.getBitmapFormUri` should keep working. If a restored URI has become unreadable, `submit()` already catches the `IOException` and asks the user to pick again, so no new handling is needed. A Matisse result that arrives right after a recreation is appended by `onActivityResult` after `onCreate` has restored the earlier ones. Because the picker was opened with `maxSelectable` based on the count at that moment, the total still cannot pass three.

Here is a concrete case. A user picks two photos and rotates the phone. Today the new instance shows the typed text, an empty photo list and a visible add button, so the two photos are gone. With the change the bundle carries two URIs, the adapter shows both, and `refreshImages()` leaves `ivPhoto` visible because 2 is below 3. With three photos the button comes back `GONE`. A second case: the user types "缺两箱" and presses back. Today the screen closes at once. With the change the dialog appears, "继续编辑" keeps everything in place, and "放弃" closes the screen. With an empty text and no photos, back and up both close immediately, as they do now.

A Robolectric test in the style of the existing activity tests should pin this down. It should recreate the activity after adding URIs and assert that the adapter's item count and `ivPhoto` visibility survive, including the `GONE` case at three. It should also check that back with an empty form finishes at once, and that back with text shows a dialog and leaves the activity running. A further check that a successful submit still finishes with `RESULT_OK` without a dialog would guard the reload path.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,11 +40,14 @@
 /**
  * Adds the remark of one acceptance (proplan/addRemark.do): a text and up to three photos. The
  * acceptance id comes in the "ACCEPTANCE_ID" extra; success returns RESULT_OK so the list reloads.
+ * The chosen photos survive a recreation of the activity, and leaving with an unsent text or photo
+ * asks for confirmation first.
  */
 public class AcceptanceNoticeActivity extends BaseActivity {
     public static final String ACCEPTANCE_ID = "ACCEPTANCE_ID";
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int MAX_IMAGES = 3;
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -68,13 +72,20 @@
         acceptanceId = getIntent().getLongExtra(ACCEPTANCE_ID, 0L);
         viewModel = ViewModelProviders.of(this, factory).get(AcceptanceNoticeViewModel.class);
 
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
+
         adapter = new AddMaterialAdapter(images);
         adapter.setOnDelListener(position -> {
             images.remove(position);
-            adapter.notifyDataSetChanged();
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+            refreshImages();
         });
         binding.recyclerview.setAdapter(adapter);
+        refreshImages();
 
         binding.ivPhoto.setOnClickListener(v -> processWithPermission(() -> Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -131,17 +142,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             images.addAll(Matisse.obtainResult(data));
-            adapter.notifyDataSetChanged();
-            binding.ivPhoto.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+            refreshImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /** Redraws the photo list and hides the add button once {@link #MAX_IMAGES} photos are chosen. */
+    private void refreshImages() {
+        adapter.notifyDataSetChanged();
+        binding.ivPhoto.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while the remark has text or at least one photo that has not been submitted yet. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.editMessage.getText().toString()) || !images.isEmpty();
+    }
+
+    /** Asks before throwing the unsent remark away; only the positive button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的备注内容和图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
